The permission guide screen only works if its presenter is bound before the load posted at view creation gets to run. If the view comes up first and the presenter arrives later, the load starts with no presenter, and a tap on a row or on the left button of the top bar has nothing to call. Binding the presenter before or after the view is created should both work: loading starts once for each created view, as soon as both are there, and until then taps do nothing. The usual order must keep behaving as it does now.

The weak spot is an ordering assumption. onViewCreated ends by calling postToMain with a new PermitGuideLoadTask, whatever the state of the presenter field. The class comment admits the condition: the presenter must be bound through setPresenter before that task runs. Nothing in the code enforces this or copes when it does not hold, and bindPresenter only stores its argument, so a late presenter triggers nothing at all.

The presenter field is read at the moment something needs it. Its own comment says that every click listener and PermitGuideLoadTask call through it. That makes the field's value at the time of the call decisive, and between the end of onViewCreated and the call to setPresenter that value can be null. The task runs fragment.showLoading(), and the request it starts probably follows directly, so a missing presenter most likely means a loading dialog followed by a NullPointerException.

When can that happen? The guide activity creates the fragment through newInstance() and adds it under PermitGuideFragment.TAG, so the platform can also restore a fragment instance by itself when the activity is recreated. Whether the presenter is bound early enough on that path still has to be checked in the activity. I do not want this screen to depend on the answer, because the fragment is the only place that knows when its own views are there.

Take the late order as a first example. onViewCreated runs while presenter is null, the task is posted immediately, and if the main thread reaches it before setPresenter is called, it works against null. With the new code, viewReady becomes true, syncWithPresenter computes bound as false, the five clickable views are disabled, and loadPosted stays false because nothing is posted. When setPresenter then delivers a presenter, bindPresenter calls syncWithPresenter again, bound is now true, the views are enabled and exactly one task is posted.

The second example is the usual order. The presenter is already bound when the view is created. At present the task is posted at the end of onViewCreated. Under the new lines the earlier bindPresenter call stores the presenter and returns from syncWithPresenter at once, since viewReady is still false. Then onViewCreated sets viewReady, finds bound true, enables views that are normally enabled anyway, and posts the task at the same point as today. That path therefore looks the same to the user.

The obvious alternative is to test the presenter for null inside onViewCreated and skip the post. That removes the bad call but also drops the load for good, because nobody would post it later. The screen would come up without its configuration and never recover. The load has to wait for the missing half, so both events must lead to the same decision.

Another option is to have the task post itself again until a presenter turns up. That would be polling on the main thread, it would need a rule for giving up, and it would do nothing for the taps. A single method called from the two events that can complete the pair is simpler and has no timing of its own.

I keep postToMain when the presenter arrives, instead of running the task inline from bindPresenter. A presenter may well hand itself to the view from its own constructor, which is a common arrangement, and an inline call would then reach an object that is not fully built. Posting lets the caller finish first, and it keeps the load on the route it already takes.

The click side needs the same treatment, since the listeners are attached before anyone knows whether a presenter exists. Disabling the views is better than attaching the listeners late: bindClickListeners stays as it is, and a disabled view swallows the touch without performing a click. I include topBarLeft with the four rows because the field comment counts every click listener as a user of the presenter. The system back key is not touched by this, so the user can still leave the screen during the wait.

Binding can happen more than once, so loadPosted is necessary. Without it, calling setPresenter twice while the view exists would post two loads, whereas today one view produces one post. With the flag, a replacement presenter takes over the taps, and a task still in the queue uses whatever the field holds when it runs. A replacement that arrives after the load has run does not start another, which matches the present count of one per view.

The flags have to follow the life of the view and not that of the fragment instance. A fragment can lose its view and get a new one, and today every onViewCreated posts a load. onDestroyView therefore clears both viewReady and loadPosted, so the next view is enabled and loaded again. Clearing viewReady also means that a presenter bound between two views is only stored, without anything being done to views that are on their way out.

Two limits remain. If somebody binds null while a task is already queued, the views become disabled but that task still runs against null, just as it would now; withdrawing queued work is a separate matter. Also, setPresenter may now touch views, so it has to be called on the main thread once the view exists. Callers probably do that already, but the comment on bindPresenter should say so.

The doze row deserves a thought, because setupViews hides it below Build.VERSION_CODES.M and the new code enables it together with the others. Enabled and visible are independent properties, so a row set to View.GONE stays out of reach after setEnabled(true). I make the comment there say this, and I correct the class comment, whose last sentence stops being true. The ordering remark in onViewCreated also has to cover the new step, which uses the views that findViews assigns.

A test should pin down the order first. With the view created and no presenter, no task is posted and all five views report that they are disabled; after setPresenter they are enabled and one task is posted. Binding first and creating the view afterwards should also give one post, and a second setPresenter on the same view should add none. Finally, destroying the view and creating another with the presenter still bound should give one further post.

@@ -2,8 +2,9 @@
  * Permission guide screen with four rows that ask the presenter to open the notification,
  * autostart, background or doze settings page, plus a top bar whose left button closes the
  * activity. After its view is created it finds the views, sets the title, binds the click handlers
- * and posts a task that shows a loading dialog and starts the configuration request. The presenter
- * must be bound through setPresenter before that task runs.
+ * and, once a presenter is bound as well, posts a task that shows a loading dialog and starts the
+ * configuration request. setPresenter may be called before or after the view is created; until
+ * both have happened, the rows and the left button stay disabled and nothing is requested.
  */
 package unnamed;
 
@@ -40,9 +41,21 @@
     private LinearLayout dozeLayout;
 
     /**
-     * The presenter that every click listener and PermitGuideLoadTask call through this field.
+     * The presenter that every click listener and PermitGuideLoadTask call through this field. It
+     * is null until setPresenter is called, which may be after the view has been created.
      */
     PermitGuideContract.Presenter presenter;
+
+    /**
+     * True from the end of the setup in onViewCreated until onDestroyView. While it is false there
+     * are no views that a newly bound presenter could be connected to.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once PermitGuideLoadTask has been posted for the current view; each view gets one load.
+     */
+    private boolean loadPosted;
 
     @Override
     public void setPresenter(PermitGuideContract.Presenter presenter) {
@@ -64,13 +77,51 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: setupViews and bindClickListeners use the views that findViews assigns.
+        // Order matters: setupViews, bindClickListeners and syncWithPresenter use the views that
+        // findViews assigns.
         context = getContext();
         findViews();
         setupViews();
         bindClickListeners();
 
-        // Loading and the request run in PermitGuideLoadTask through postToMain, not inline here.
+        // The presenter may not be bound yet; in that case bindPresenter does the rest later.
+        viewReady = true;
+        syncWithPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view of this fragment has to be enabled and loaded again on its own.
+        viewReady = false;
+        loadPosted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the screen in line with the presenter field. It is called from both events that can
+     * complete the pair, the creation of the view and the binding of the presenter, so their order
+     * does not matter.
+     */
+    private void syncWithPresenter() {
+        if (!viewReady) {
+            return;
+        }
+
+        boolean bound = presenter != null;
+        setActionsEnabled(bound);
+        if (bound) {
+            postLoadOnce();
+        }
+    }
+
+    private void postLoadOnce() {
+        if (loadPosted) {
+            return;
+        }
+        loadPosted = true;
+
+        // Loading and the request run in PermitGuideLoadTask through postToMain, not inline here:
+        // the presenter may still be under construction when it binds itself.
         postToMain(new PermitGuideLoadTask(this));
     }
 
@@ -82,11 +133,24 @@
         dozeLayout.setOnClickListener(new DozeSettingListener(this));
     }
 
+    /**
+     * Every listener bound above needs the presenter, so the views take taps only while there is
+     * one.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        topBarLeft.setEnabled(enabled);
+        notificationLayout.setEnabled(enabled);
+        autostartLayout.setEnabled(enabled);
+        backstageLayout.setEnabled(enabled);
+        dozeLayout.setEnabled(enabled);
+    }
+
     private void setupViews() {
         setTitle(R.string.settings_permission_guide);
         setRightTextVisible(false);
 
-        // Below API 23 the doze row is hidden, so its listener is bound but cannot be tapped.
+        // Below API 23 the doze row is hidden, so its listener is bound but cannot be tapped, even
+        // after setActionsEnabled has enabled the row.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             dozeLayout.setVisibility(View.GONE);
         }
@@ -132,9 +196,12 @@
     }
 
     /**
-     * setPresenter delegates here.
+     * setPresenter delegates here. If the view already exists, this enables the rows and the left
+     * button and posts the load that was waiting for a presenter, so it must then be called on the
+     * main thread. Binding again does not load a second time for the same view.
      */
     public void bindPresenter(PermitGuideContract.Presenter presenter) {
         this.presenter = presenter;
+        syncWithPresenter();
     }
 }
